The tests for revision extraction each repeat the same steps to put a PDF into the temp folder, and the two cases that expect no extraction each build their own throwaway output file. That setup hides what makes each case different. Each test should show only its input and its expectation, with every existing check kept, so that further cases are easy to add.

All three tests prepare their input in the same way. They resolve a name against `dir`, turn it into a `File`, and then pass that file's path back to `Files.write` with the bytes. The resolving and the writing are separate statements, and in the two negative tests a comment about the content sits between them. A reader meets a file variable first and only learns later what the file holds. The two negative tests also share their ending: a target that nobody looks at, followed by `assertFalse` on `extractLatestUsableRevision`.

I want one small helper that takes a name and the bytes, writes them and returns the `File`. `Files.write` returns the `Path` it was given, so the helper can be a single expression, and a test can no longer declare an input and forget to write it. A second helper can hold the negative expectation: it takes the source, picks a target and asserts that the extraction returns false. Both can declare `throws Exception` as the tests do, so no new import is needed. The comments about signing with append false and about the file without objects move directly above the statement that creates the input they describe.

A parameterised test for the two negative cases would be the other obvious route. I decide against it because the cases are not quite alike: the file signed in its only revision also has its `%%EOF` count checked as 1, and the broken file has no such check. Folding them together would mean losing that check or adding a flag for it, and the two descriptive test names would go as well. The first test keeps its own `unsigned` file, since it deals with a signed file that does have an earlier revision to extract, so only its input setup changes.

The one visible difference is the name of the unused targets. For `signed-in-full.pdf` the present lines pass `signed-in-full-unsigned.pdf`, and for `broken.pdf` they pass `out.pdf`. With the target derived from the source name, these become `extracted-signed-in-full.pdf` and `extracted-broken.pdf`. The prefix guarantees that the target is never the source itself, and two inputs with different names never share a target. The inputs keep their names and bytes: `broken.pdf` still holds the header, the line without objects and the `%%EOF`, encoded as ISO-8859-1, and the expected result is still false for both files.

No check may get weaker here, so the count of 1 stays in its test, ahead of the negative expectation. It would be tempting to have the shared assertion also require that no target file is left behind. The present tests do not claim that, and whether the extractor guarantees it still has to be checked, so I leave it out. If it does hold, there will be a single place to state it for every negative case.

@@ -30,9 +30,8 @@
         byte[] original = SignedPdfs.formPdf();
         byte[] changed = SignedPdfs.addComment(SignedPdfs.setField(
                 SignedPdfs.sign(original, "Signature1"), "name", "changed after signing"));
-        File signed = dir.resolve("sample-signed.pdf").toFile();
+        File signed = writeFile("sample-signed.pdf", changed);
         File unsigned = dir.resolve("sample-signed-unsigned.pdf").toFile();
-        Files.write(signed.toPath(), changed);
 
         // one %%EOF and one startxref per revision: original, signature, field value, comment
         List<Long> eofs = PdfRevisionExtractor.findEofPositions(signed);
@@ -59,23 +58,36 @@
 
     @Test
     void fileSignedInItsOnlyRevisionHasNoUnsignedRevision() throws Exception {
-        File signed = dir.resolve("signed-in-full.pdf").toFile();
-        File unsigned = dir.resolve("signed-in-full-unsigned.pdf").toFile();
         // Signing with append false rewrites the whole file, so the only revision already contains
         // the signature.
-        Files.write(signed.toPath(), SignedPdfs.sign(SignedPdfs.formPdf(), "Signature1", false));
+        File signed = writeFile("signed-in-full.pdf",
+                SignedPdfs.sign(SignedPdfs.formPdf(), "Signature1", false));
         assertEquals(1, PdfRevisionExtractor.findEofPositions(signed).size());
 
-        assertFalse(PdfRevisionExtractor.extractLatestUsableRevision(signed, unsigned));
+        assertNotExtracted(signed);
     }
 
     @Test
     void fileWithoutAReadableRevisionIsNotExtracted() throws Exception {
-        File broken = dir.resolve("broken.pdf").toFile();
         // The file has a header and an %%EOF but no objects, so it has no readable revision to
         // extract.
-        Files.write(broken.toPath(), "%PDF-1.4\nno objects here\n%%EOF\n".getBytes("ISO-8859-1"));
+        File broken = writeFile("broken.pdf",
+                "%PDF-1.4\nno objects here\n%%EOF\n".getBytes("ISO-8859-1"));
 
-        assertFalse(PdfRevisionExtractor.extractLatestUsableRevision(broken, dir.resolve("out.pdf").toFile()));
+        assertNotExtracted(broken);
+    }
+
+    /** Writes the bytes to a file of the given name in the temp folder and returns that file. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        return Files.write(dir.resolve(name), content).toFile();
+    }
+
+    /**
+     * Checks that the extractor finds no usable revision in the file. The target name is derived
+     * from the source name, so the target is never the source itself.
+     */
+    private void assertNotExtracted(File source) throws Exception {
+        File target = dir.resolve("extracted-" + source.getName()).toFile();
+        assertFalse(PdfRevisionExtractor.extractLatestUsableRevision(source, target));
     }
 }
